The step-one tests cover scanning a card into an empty field and a blank photo leaving a mistyped number in place. Nothing covers the usual recovery: a user types a wrong card number, is refused, then scans the card. We need a case showing that the scanned number replaces the mistyped one and is what step two receives, so a broken overwrite can't go unnoticed.

Today the scan path is checked in two situations. In stepOneReadsTheScannedCardAndPassesTheBankCheck the card field is left empty, and the scan fills et_id_no with CARD. In stepOneRulesTipsAndUnclearPhoto a photo without a number produces the unclear-photo toast and leaves the typed "6222020200112233445" untouched. The third situation is never exercised: a valid scan while the field already holds a refused number. That is the realistic flow when someone mistypes, gets "您输入的银行卡有误", and reaches for the camera instead. If the screen only filled an empty field, or appended to what was there, no current test would fail.

I'll add one test for that flow. It fills step one with a valid phone, the name "王五", ID and the mistyped card number, ticks consent and taps next, expecting the bank-card toast as in the rules test. Then it scans a photo whose tEXt chunk says "card 6222020200112233446 end", waits for et_id_no to equal CARD and for iv_pic to get a drawable, taps next and waits for et_pass. Finally it checks that the screen's intent carries CARD under EXTRA_CARD and ID under EXTRA_IDCARD. With the present behaviour of a correct overwrite, the field goes from "6222020200112233445" to "6222020200112233446" and step two opens. If the scan failed to overwrite, the field would stay at the refused value, the waitFor would time out, and the second tap would never be reached.

The mistyped number is needed in two places now, so I'll give it a name, BAD_CARD, next to CARD, with a comment saying it differs from CARD only in its last digit. I'm leaving the existing literals in stepOneRulesTipsAndUnclearPhoto as they are. Rewriting that test isn't needed for this case, and the literal there reads clearly beside its own comment. The new test uses its own phone, 13900000915, because the helpers' comment says each caller picks its own phone to avoid collisions on the server. It also gives its photo a distinct file name, retake.png, so it doesn't reuse card.png from the other scan test in the picker folder.

I considered extending stepOneRulesTipsAndUnclearPhoto with a second, valid scan at its end. That test is already about rules and the unclear photo, though, and its final assertion pins the field to the bad number. Appending a scan that changes the field would blur what each test is for. A separate test keeps each one about a single behaviour and reuses openCard, fill, scan and photo unchanged.

Edge cases: the toast check before the scan shows the field really held a refused value, so the later pass can only come from the scan. Waiting on both the text and the picture mirrors the existing scan test, which waits for both before it taps next.

@@ -59,6 +59,10 @@
      * Used both typed and as the scanned text. Changing its last digit makes the screen refuse it.
      */
     private static final String CARD = "6222020200112233446";
+    /**
+     * CARD with only its last digit changed, which the screen refuses as a mistyped number.
+     */
+    private static final String BAD_CARD = "6222020200112233445";
 
     /**
      * Step one is marked by tv_first in the accent colour while tv_sec keeps its own colour, with
@@ -161,6 +165,26 @@
         scan(card, photo(card, "blur.png", "no number here"));
         waitFor(() -> "图片不清晰，请手输".equals(toast()));
         assertEquals("6222020200112233445", text(card, R.id.et_id_no));
+    }
+
+    @Test
+    public void scanReplacesAMistypedCardNumber() throws Exception {
+        RegisterCardIdentifyActivity card = openCard(openEntry());
+        fill(card, "13900000915", "王五", ID, BAD_CARD);
+        ((CheckBox) card.findViewById(R.id.cb_agree)).setChecked(true);
+        // The mistyped number is refused first, so any later pass can only come from the scan.
+        tap(card, R.id.btn_next);
+        assertEquals("您输入的银行卡有误", toast());
+        // Scanning a clear photo overwrites the typed number rather than keeping or appending to
+        // it, and shows the picture so next works again.
+        scan(card, photo(card, "retake.png", "card " + CARD + " end"));
+        waitFor(() -> CARD.equals(text(card, R.id.et_id_no)));
+        waitFor(() -> ((ImageView) card.findViewById(R.id.iv_pic)).getDrawable() != null);
+        tap(card, R.id.btn_next);
+        // Step two receives the scanned number, not the one typed before.
+        waitFor(() -> card.findViewById(R.id.et_pass) != null);
+        assertEquals(CARD, card.getIntent().getStringExtra(RegisterCardIdentifyActivity.EXTRA_CARD));
+        assertEquals(ID, card.getIntent().getStringExtra(RegisterCardIdentifyActivity.EXTRA_IDCARD));
     }
 
     @Test
